When a bank payment fails, the calling screen gets RESULT_OK with an empty intent, so it cannot tell the user why the payment was refused or which reservation and amount it concerned. The bank sends these details back, but they go no further, and what is read from the URL is lowercased and can lose part of the error message.

A failed payment should hand the caller the reserve number, amount, payment result and error message, worded as the bank sent them, under extra names other screens can rely on. Charge, recaptcha and successful payment results stay as they are.

The failure branch in bindStepperViews calls setResult with RESULT_OK and a bare new Intent(). Its own comment admits that the caller receives no payment details. Yet showOneWayStepper has by then picked reserveNumber, amount, paymentResult and errorMessage out of the returned URL. The information reaches this activity and stops one step short of the screen that could show it.

Putting those four fields into the intent as they stand would be the smallest step, but their contents are not fit to show. showOneWayStepper starts from returnUrl.toLowerCase() and cuts everything out of that copy, so names and values are lowercased together. That makes the key checks case-insensitive, which is useful, but it also turns a reserve number such as AB12 into ab12. A caller that displays that number or looks it up would be working with something the bank never sent.

The second defect is in how a segment is accepted. Only segments where split on the equals sign gives exactly two elements are read. That is sound for a flag or a number, but an error message is free text. A message that itself contains an equals sign splits into three or more parts and the whole message is dropped.

The third defect follows from the order of work: the header says the URL is decoded, saved and then parsed, so an ampersand inside the message is already a plain ampersand when the split happens. The first piece is kept as the message, and the rest becomes a nameless segment that nothing reads.

Take Successful=false&ReserveNumber=AB12&ErrorMessage=Limit=0 Reached. Under the present lines reserveNumber becomes ab12, the message segment splits into three parts and is skipped, and the caller gets an empty intent. Under the new lines reserveNumber is AB12, errorMessage is Limit=0 Reached, and both travel in the result intent.

Now take Successful=false&ErrorMessage=Card & PIN Rejected&Amount=5000. Today errorMessage ends up as "card " with a trailing space, amount is 5000, and again neither reaches the caller. With the new loop the piece " PIN Rejected" has no equals sign and directly follows the message, so it is joined back on with its ampersand. The caller receives Card & PIN Rejected and 5000.

I considered splitting the URL before decoding it, which is the textbook way to protect an ampersand inside a value. I decide against it because the bank may well send the separators themselves in escaped form, and splitting first would then find a single segment and lose the success flag too. Rejoining pieces after the split is less exact but puts nothing at risk that works today. It has limits: a piece of the message that holds both an ampersand and a later equals sign still looks like a parameter of its own, and a nameless parameter directly after the message would be taken as part of it.

I also considered matching names exactly instead of by their ending. The present checks use contains with the equals sign included, so a name with something in front of it is accepted, and the first segment really does carry the scheme and path before its name. Some bank might also send a prefixed name. Comparing the end of the lowercased name keeps that tolerance: for an ordinary name=value segment, containing "amount=" and having a name that ends with "amount" are the same thing. Tightening this could make a paid order look unpaid, which is a poor trade for tidiness.

With endings the order of the branches nearly stops mattering. The one overlap is that issuesuccessful also ends with successful, so readPaymentField tests the longer name first, which replaces the explicit exclusion in the present condition. A referencenumber matches none of the endings and is ignored, so it needs no branch of its own any more. Boolean.parseBoolean disregards case, so a value of True still counts as true although the value is no longer lowercased.

For everything except the message I keep the rule of exactly two elements from the split, and I take the value from that same split. This matters for a small oddity: Java drops trailing empty strings, so successful=true= gives two elements and reads as true today. Taking everything after the first equals sign for the flag as well would yield true= and turn success into failure. Only the error message uses the wider reading, because only there can the extra characters belong to the value.

On the caller's side the result code stays RESULT_OK and the intent is still never null, so a caller that only looks at those gets what it gets now. ChargeActivity and HotelFactorActivity both start this activity by its class, and neither can depend on extras that have never existed. The four names all begin with "failed", which keeps them apart from whatever keys the other branches use. I publish them as constants on the class, since a calling screen has to read them and a retyped string literal is easy to get wrong. Whether those screens then show the message is a separate step in their own code.

An extra is set only when its value is not empty. A caller can then read absence as "the bank did not say", rather than having to treat an empty string as a special case. A failed return without any details gives the same empty intent as today, and so should a URL that could not be parsed. I leave isIssueSuccessful out of the result: as a plain boolean it cannot tell a missing parameter from a false one, and it says little once the payment itself has failed. It is still read as before.

The success path keeps its behaviour. The condition that logs the analytics event still follows the loop and still depends only on isSuccessful, and the hotel branch after the failure branch is untouched. The class header and the comment in the failure branch both need to speak of the details now handed back, since the latter would otherwise be false.

A test should deliver a failed return URL to the activity and check the result intent. I would pin the two URLs above with their exact values, a failure with no details that yields no extras, and a mixed-case reserve number that survives intact. On the side that must not move, it should check that successful=true= still counts as success, that issuesuccessful=true on its own does not, and that a referencenumber never ends up as the reserve number.

@@ -3,7 +3,8 @@
  * bank URL in another app, or finishes at once. When a URL comes back through onNewIntent, it is
  * decoded, saved in SearchSession and parsed for a business type and payment fields, and a
  * successful payment logs an analytics event. bindStepperViews then routes to a result, a hotel
- * voucher or an after-bank screen and finishes. onResume also calls bindStepperViews, and the
+ * voucher or an after-bank screen and finishes. A failed payment hands the reserve number, amount,
+ * payment result and error message back to the caller. onResume also calls bindStepperViews, and the
  * resultHandled flag makes a second resume without a URL close the screen.
  */
 package co.belrario.play.global.activity;
@@ -27,6 +28,13 @@
 import java.net.URLDecoder;
 
 public class ManagementSchemeActivity extends BaseActivity {
+
+    // Extras of the RESULT_OK intent that a failed bank payment hands back to the caller. Each one
+    // is present only when the returned URL carried a value for it.
+    public static final String EXTRA_FAILED_RESERVE_NUMBER = "failedReserveNumber";
+    public static final String EXTRA_FAILED_AMOUNT = "failedAmount";
+    public static final String EXTRA_FAILED_PAYMENT_RESULT = "failedPaymentResult";
+    public static final String EXTRA_FAILED_ERROR_MESSAGE = "failedErrorMessage";
 
     private String returnUrl;
     private boolean resultHandled = false;
@@ -131,49 +139,58 @@
     }
 
     private void showOneWayStepper() {
-        // Matching on the lowercased URL makes the keys case-insensitive, but the captured values
-        // such as the reserve number and error message are lowercased too.
-        String returnParts = returnUrl.toLowerCase();
+        // Only the names are compared in lower case. The values keep the letters the bank sent,
+        // because a failed payment hands them back to the caller.
         // Parse url
-        String[] returnExtras = returnParts.split("&");
-        // Example: "successful=true&reservenumber=123&amount=5000" sets isSuccessful to true,
-        // reserveNumber to "123" and amount to "5000".
+        String[] returnExtras = returnUrl.split("&");
+        boolean isInErrorMessage = false;
+        // Example: "Successful=false&ReserveNumber=AB12&ErrorMessage=Card & PIN" sets
+        // reserveNumber to "AB12" and errorMessage to "Card & PIN".
         for (int i = 0; i < returnExtras.length; i++) {
-            // Only segments with exactly one '=' are read. "a=" splits to a single element and
-            // "a=b=c" to three, and both are skipped.
-            if (returnExtras[i].split("=").length == 2) {
-                // The checks use contains rather than an exact key match, so "successful=" would
-                // also match "issuesuccessful=". That is why this check excludes it, and why
-                // branch order decides which field a key lands in.
-                if (returnExtras[i].contains("successful=") && !returnExtras[i].contains("issuesuccessful=")) {
-                    // example : we want to get 'true' from 'successful=true'
-                    isSuccessful = Boolean.parseBoolean(returnExtras[i].split("=")[1]);
-                } else if (returnExtras[i].contains("reservenumber=")) {
-                    // example : we want to get '123' from 'ReserveNumber=123'
-                    reserveNumber = returnExtras[i].split("=")[1];
-                } else if (!returnExtras[i].contains("referencenumber=")) {
-                    // Segments containing "referencenumber=" never reach this point, so none of
-                    // the checks below reads them.
-                    if (returnExtras[i].contains("amount=")) {
-                        // example : we want to get '123' from 'Amount=123'
-                        amount = returnExtras[i].split("=")[1];
-                    } else if (returnExtras[i].contains("result=")) {
-                        // example : we want to get '123' from 'Result=123'
-                        paymentResult = returnExtras[i].split("=")[1];
-                    } else if (returnExtras[i].contains("issuesuccessful=")) {
-                        // example : we want to get 'false' from 'issuesuccessful=false'
-                        isIssueSuccessful = Boolean.parseBoolean(returnExtras[i].split("=")[1]);
-                    } else if (returnExtras[i].contains("errormessage=")) {
-                        // example : we want to get 'error' from 'errormessage=error'
-                        errorMessage = returnExtras[i].split("=")[1];
-                    }
+            int separator = returnExtras[i].indexOf('=');
+            if (separator < 0) {
+                // The URL is decoded before it is split, so an "&" inside the error message cuts
+                // it apart. A piece without a name goes back to the message right before it.
+                if (isInErrorMessage) {
+                    errorMessage += "&" + returnExtras[i];
                 }
+                continue;
+            }
+
+            String name = returnExtras[i].substring(0, separator).toLowerCase();
+            String[] pair = returnExtras[i].split("=");
+            isInErrorMessage = name.endsWith("errormessage");
+            if (isInErrorMessage) {
+                // The message is free text, so everything after the first '=' belongs to it.
+                errorMessage = returnExtras[i].substring(separator + 1);
+            } else if (pair.length == 2) {
+                // "a=" splits to a single element and "a=b=c" to three, and both are skipped.
+                readPaymentField(name, pair[1]);
             }
         }
 
         // Only a successful payment logs an event; the other parsed fields are not sent with it.
         if (isSuccessful) {
             showTwoWayStepper();
+        }
+    }
+
+    /**
+     * Stores one returned value. The first name of the url still has the scheme and path in front
+     * of it, so only the end of the lowercased name is compared
+     */
+    private void readPaymentField(String name, String value) {
+        // "issuesuccessful" also ends with "successful", so it has to be checked first.
+        if (name.endsWith("issuesuccessful")) {
+            isIssueSuccessful = Boolean.parseBoolean(value);
+        } else if (name.endsWith("successful")) {
+            isSuccessful = Boolean.parseBoolean(value);
+        } else if (name.endsWith("reservenumber")) {
+            reserveNumber = value;
+        } else if (name.endsWith("amount")) {
+            amount = value;
+        } else if (name.endsWith("result")) {
+            paymentResult = value;
         }
     }
 
@@ -244,9 +261,9 @@
                 setResult(RESULT_OK,intent);
             }
             else if (!isSuccessful) {
-                // A failed payment returns RESULT_OK with an empty intent, so the caller receives
-                // no payment details.
-                setResult(RESULT_OK, new Intent());
+                // A failed payment returns RESULT_OK too, with the details the bank sent. The
+                // intent is empty when there were none.
+                setResult(RESULT_OK, getFailedPaymentResult());
             } else if (businessTypeValue == BusinessType.DomesticHotel.getValue()) {
                 resultIntent = new Intent(this, HotelVoucherAfterBankActivity.class);
                 resultIntent.putExtra("returnUrl", returnUrl)
@@ -274,6 +291,21 @@
         resultHandled = true;
     }
 
+    private Intent getFailedPaymentResult() {
+        Intent intent = new Intent();
+        putIfNotEmpty(intent, EXTRA_FAILED_RESERVE_NUMBER, reserveNumber);
+        putIfNotEmpty(intent, EXTRA_FAILED_AMOUNT, amount);
+        putIfNotEmpty(intent, EXTRA_FAILED_PAYMENT_RESULT, paymentResult);
+        putIfNotEmpty(intent, EXTRA_FAILED_ERROR_MESSAGE, errorMessage);
+        return intent;
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private int bindOneWayStepperViews() {
         String returnParts = returnUrl.toLowerCase();
 
